The listing loader can only send its name/value list as a POST. Some API endpoints expect the same form-encoded list with PUT, PATCH or DELETE. Today a loader for those endpoints has to bypass this class and lose its retry, caching and delivery handling. I want a way to pick the HTTP method when the loader is built, with POST staying the default so every existing loader behaves exactly as before. A method that cannot carry a body, such as GET or HEAD, should be rejected when the loader is built, not when the request is made. A null list should still mean a plain GET.

When `params` is non-null, `loadInBackground` builds an anonymous `ApiTask`. Its `buildRequest` turns the loader's own list into a body. A non-empty list becomes a `FormBody`, and an empty list becomes an empty text/plain `RequestBody`. Either way the body is attached with `hrb.post(...)`. The verb is fixed in that one call. Nothing in the constructors, fields or hooks lets a subclass or caller change it, so a request with parameters always goes out as POST.

That works for most of the API, but endpoints that update or delete a resource often expect PUT, PATCH or DELETE with the same form-encoded body. A loader for such an endpoint cannot use this class today. It would have to copy the three-attempt loop, the cached `result`, the `onResultReceived` hook and the progress handling, all to change one word.

OkHttp's `Request.Builder` already has `method(String, RequestBody)`, and `post(body)` is just shorthand for `method("POST", body)`. So the smallest faithful change keeps building the body exactly as now and passes it to `hrb.method(requestMethod, body)`. With the method defaulting to "POST", the builder gets the same method and body as before for every existing loader.

I want the method chosen at construction, like `uri`, `params` and `addApiType`, not through a setter. A loader can be restarted and reloaded many times, and changing the verb halfway through its life would be confusing. So I add a new constructor that takes `Context`, `Uri`, the list, `addApiType` and a method string. The existing four-argument constructor delegates to it with "POST", and the three-argument one still delegates to the four-argument one. Every subclass that calls either old constructor keeps compiling and keeps sending POST. The field is `protected final String requestMethod`, next to the equally final `addApiType`. A small public getter lets fragments holding a bare `HttpListingRequest` ask which verb a loader uses.

I considered overridable hooks instead, such as a protected `getRequestMethod()` that subclasses override, the way `getMaxAttempts()` is overridden on the inner tasks. But the anonymous `ApiTask` is created inside `loadInBackground`, and a hook would run on the loader thread on every load. A value fixed in the constructor is simpler to reason about, and validation can happen at a single point.

Validation happens in a private static helper called from the new constructor. A null method falls back to "POST", so passing null means "the default". Otherwise the string is trimmed and upper-cased with `Locale.US`. A Turkish default locale must not turn "options" into something OkHttp does not recognise, so `java.util.Locale` needs importing. An empty string is rejected with an `IllegalArgumentException`. "GET" and "HEAD" are also rejected, because OkHttp refuses a request body for them and would throw from `method(...)` deep inside the background load. That would fail each time, and the exception would surface on the loader thread instead of at the line that configured the loader. Any other token is passed through unchanged, so DELETE and less common verbs still work. I do not keep my own list of allowed verbs.

A null `params` still selects the `ApiRequest` GET branch whatever method is passed, because `hasParams` is still computed only from `params != null`. I am deliberately not making a non-POST method imply a body. A DELETE with no list would otherwise send an empty text/plain body, which changes what "null means GET" promises. The javadoc on `params` and the new constructor need to say that the method only applies when a list is given. The comment on `params` says an empty list "still leads to a POST". That becomes false for a loader built with PUT, so it has to say the empty body goes out with the chosen method.

The empty-list branch keeps its empty text/plain body. Its comment explains that OkHttp's `post` needs a body. With `method(...)`, the reason is now that PUT and PATCH (as well as POST) require one, so I reword it. I also move the single `return` to after the if/else. Both branches only compute a body, and the builder call happens once. The `final Request.Builder builder` local is then no longer needed, and a `final RequestBody body` replaces it. The comment saying this `buildRequest` ignores its `params` argument stays true and stays.

The file header says loadInBackground builds an ApiTask "that posts it as a form", and the class javadoc says "as a form POST when params are given". Both describe the old fixed verb, so both get reworded to say the list is sent as a form with the chosen method, POST by default. The `ApiTask` presumably uses the builder that `buildRequest` returns without changing its method, since the current code already relies on that for POST. That is worth checking, but it is not something I need to change here.

Two concrete cases. Take a list holding ("name", "x") and the four-argument constructor. Today `buildRequest` produces a POST with form body `name=x`. After the change the method is "POST", and `hrb.method("POST", body)` produces the identical request. Take the same list with the new constructor and "put". Today there is no way to express this at all. After the change the method normalises to "PUT", and the request goes out as PUT with `name=x`. An empty list with "patch" sends PATCH with an empty text/plain body. Passing "get" throws `IllegalArgumentException` from the constructor, whose message quotes "get". Passing null behaves as "POST".

Tests should confirm that the old constructors still yield POST and that a null method yields POST. They should check that lower-case and padded input such as " put " becomes "PUT", and that empty, GET and HEAD throw at construction. The body built for a non-empty list should match the old form encoding, and an empty list should still yield an empty text/plain body under PATCH. A null list with a non-POST method should still go down the GET branch. Callers such as `ModmailLoader`, `ThemeShopListingLoader` and the others subclass, override hooks such as `parseResponse`, `setProgress` and `onResultReceived`, and use the existing constructors, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a URI through the HttpAsyncTask request loop on a loader's background thread and keeps the
  * parsed result for later deliveries. When a name/value list was given, loadInBackground builds an
- * ApiTask that posts it as a form; otherwise it builds an ApiRequest GET. It calls doInBackground
+ * ApiTask that sends it as a form with the loader's request method, POST unless another was chosen
+ * at construction; otherwise it builds an ApiRequest GET. It calls doInBackground
  * directly, so up to three attempts run synchronously on the loader thread. Each non-null
  * delivered result goes through onResultReceived, and stopping or cancelling pushes progress to
  * 10000 via the subclass's setProgress.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -26,15 +28,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Loader that fetches a URI in the background, as a form POST when params are given,
- * and parses the response.
+ * Loader that fetches a URI in the background, as a form request (POST by default, or the method
+ * given at construction) when params are given, and parses the response.
  */
 public abstract class HttpListingRequest<Result> extends AsyncTaskLoader<Result> {
 
     protected Uri uri;
 
     /**
-     * null selects a GET; an empty list still leads to a POST, with an empty text/plain body.
+     * null selects a GET whatever the request method; an empty list still leads to a request with
+     * the chosen method, with an empty text/plain body.
      */
     protected List<Pair<String, String>> params;
     protected boolean hasParams;
@@ -43,17 +46,53 @@
      */
     protected Result result;
     protected final boolean addApiType;
+    /**
+     * The upper-case HTTP method used when params are given; "POST" unless another was chosen.
+     */
+    protected final String requestMethod;
 
     public HttpListingRequest(Context context, Uri uri, List<Pair<String, String>> params) {
         this(context, uri, params, false);
     }
 
     public HttpListingRequest(Context context, Uri uri, List<Pair<String, String>> params, boolean addApiType) {
+        this(context, uri, params, addApiType, "POST");
+    }
+
+    /**
+     * Sends a non-null params list as a form with the given method, such as PUT, PATCH or DELETE.
+     * A null method means POST; GET, HEAD or an empty method throw IllegalArgumentException, since
+     * they cannot carry the form body. A null params list still selects a plain GET.
+     */
+    public HttpListingRequest(Context context, Uri uri, List<Pair<String, String>> params, boolean addApiType,
+                              String requestMethod) {
         super(context);
         this.uri = uri;
         this.params = params;
         hasParams = (params != null);
         this.addApiType = addApiType;
+        this.requestMethod = normalizeRequestMethod(requestMethod);
+    }
+
+    private static String normalizeRequestMethod(String requestMethod) {
+        if (requestMethod == null) {
+            return "POST";
+        }
+        String method = requestMethod.trim().toUpperCase(Locale.US);
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("Request method is empty");
+        }
+        if (method.equals("GET") || method.equals("HEAD")) {
+            throw new IllegalArgumentException("Request method cannot carry a body: " + requestMethod);
+        }
+        return method;
+    }
+
+    /**
+     * The method used when params are given; requests without params are always GET.
+     */
+    public String getRequestMethod() {
+        return requestMethod;
     }
 
     protected abstract Result parseResponse(InputStream inputStream) throws IOException;
@@ -126,7 +165,7 @@
             new ApiTask<Result>(uri, getContext(), addApiType) {
                 @Override
                 protected Request.Builder buildRequest(Request.Builder hrb, boolean addApi, String... params) {
-                    final Request.Builder builder;
+                    final RequestBody body;
                     // This buildRequest ignores its params argument and builds the body from the
                     // loader's own list.
                     if (!HttpListingRequest.this.params.isEmpty()) {
@@ -134,13 +173,13 @@
                         for (Pair<String, String> pair : HttpListingRequest.this.params) {
                             formBodyBuilder.add(pair.first, pair.second);
                         }
-                        builder = hrb.post(formBodyBuilder.build());
+                        body = formBodyBuilder.build();
                     } else {
-                        // OkHttp's post needs a body, so an empty list still sends an empty
-                        // text/plain one.
-                        builder = hrb.post(RequestBody.create(MediaType.parse("text/plain"), ""));
+                        // OkHttp needs a body for POST, PUT and PATCH, so an empty list still
+                        // sends an empty text/plain one.
+                        body = RequestBody.create(MediaType.parse("text/plain"), "");
                     }
-                    return builder;
+                    return hrb.method(requestMethod, body);
                 }
 
                 @Override
